The deep-link launch screen can hang or misbehave while it waits for the ad config and language init. Only the ad side has a timeout. If language init never reports back, or throws inside its pool task, the screen waits forever.

The language callback may also set its readiness flag off the main thread, racing the ad side. Navigation can then be skipped entirely or run twice. A late callback can also still open MainActivity or login after the user has backed out.

The waiting stage must always end in exactly one navigation, on the main thread, and never after the screen is finishing or destroyed.

Today the waiting stage is gated by two booleans, adLoadSkipped and initCompleted. Each is latched once, by skipOnAdLoaded and onInitComplete respectively. Whichever latches second calls tryFinishSplash with both set, and that method opens login or the scheme target. startInitTasks starts the count-down, then submits the ad config load and the language init (initPrivacySdk) to the four-thread pool. Its own comment says the half-second budget covers ad config loading. Nothing bounds the language side.

That gap is the first problem. initPrivacySdk calls MultiLang.getInstance().init and counts either onLoadFinish or onUnNeedWait as completion. If neither callback ever arrives, initCompleted stays false. The ad timer still fires and latches adLoadSkipped, but tryFinishSplash sees initCompleted false and returns. Nothing calls it again, so the user is left on this screen indefinitely.

Exceptions make it worse. initPrivacySdk runs through executor.submit, so anything thrown by init is captured in the returned Future, which nobody reads. The exception disappears and the result is the same permanent wait.

The second problem is threading. The ad side is probably latched on the main thread: as far as I can tell, its config callbacks post to the main handler before calling skipOnAdLoaded, and the count-down's onFinish runs on the main looper. The language side is different. init is started from a pool thread, and its listener calls onInitComplete directly, so the latch probably runs on whatever thread the library calls back on.

The flags are plain fields with no synchronization. Suppose the pool thread sets initCompleted while the main thread sets adLoadSkipped. Each side may read a stale false for the other flag, and then nobody navigates. Or both may see true, and openSchemeTarget runs twice: two MainActivity starts, two EventResetAdConfig posts and two app-open reports. On top of that, tryFinishSplash would call startActivity and overridePendingTransition from a background thread.

The third problem is lifetime. If the user presses back while things are still loading, the activity is destroyed, but callbacks already posted to the main handler still run. They call skipOnAdLoaded or onInitComplete, reach tryFinishSplash, and open MainActivity or login even though the user left.

I want one rule for the whole stage. All gate state is read and written on the main thread. An overall deadline ends the wait whatever the callbacks do. The actual navigation happens at most once and never after the screen is finishing or destroyed.

For the threading, I make onInitComplete check Looper.myLooper() against the main looper. Off the main thread, it re-posts itself to a main-looper Handler owned by the activity and returns. On the main thread, it latches as before.

I considered marking the flags volatile instead. That alone does not stop the double dispatch, because check-then-act across two threads still races, and navigation would still run off the main thread. Confining everything to the main thread settles both at once.

For the bound, I add a deadline runnable on the same Handler. It is scheduled at the start of startInitTasks, before the count-down and the pool submissions. When it fires, it first checks the ad side. If adLoadSkipped is still false, it cancels the count-down and does what the timer's onFinish does: unregister the ad listener and latch the ad side. It then calls onInitComplete. Both latches are once-only, so a late real callback after the deadline simply does nothing.

I set the deadline to 3000 ms, well above the half-second ad budget. In a normal launch the ad timer and the language callback both finish long before it, and it is cancelled. I considered stretching the existing CountDownTimer to cover both sides. That would either delay the ad skip or cut language init to half a second, so a separate, longer deadline is the better fit. When the deadline wins, navigation proceeds with whatever language state is loaded by then, which is better than never leaving the screen.

For the swallowed exception, initPrivacySdk wraps the init call in a try/catch. A caught exception is printed the way the rest of the file does it and counts as init complete. The user then waits only until the ad side latches, instead of until the deadline. The ad load needs no such wrapper, because the count-down already latches the ad side within its budget if the load throws.

Navigation itself moves into a private dispatchLaunchTarget. tryFinishSplash keeps its public signature and its checks, and calls it when both flags are set. The non-task-root shortcut in onCreate uses it too, so the login-or-target choice lives in one place. dispatchLaunchTarget returns if a dispatch already happened, or if isFinishing() or isDestroyed() is true. Otherwise it records the dispatch, cancels the deadline and opens login when UserManager has no user id, or openSchemeTarget when it has one. That is the same choice as before.

The shortcut still calls finish() and returns afterwards, so startInitTasks stays skipped there. onDestroy now also calls removeCallbacksAndMessages(null) on the Handler. That drops the deadline and any re-posted onInitComplete. A posted ad callback that still lands goes through dispatchLaunchTarget and stops at the isDestroyed check.

Two examples show the difference. First, suppose the language callbacks never fire. Today the ad timer latches adLoadSkipped at about half a second, and the screen then stays up forever. With the change, the deadline at 3000 ms finds adLoadSkipped already true, calls onInitComplete, latches initCompleted and dispatches exactly once.

Second, suppose onLoadFinish arrives on a pool thread at around 200 ms and the ad success lands at around 300 ms. With the change, onInitComplete re-posts itself and latches on the main thread, and tryFinishSplash sees the ad side still pending. The ad latch then finds both flags set and dispatches once, and that dispatch cancels the deadline.

Other comments need mending to match. These are the class header, the field comments for both flags, the startInitTasks and skipOnAdLoaded comments, the tryFinishSplash comment and the onDestroy comment. They must mention the deadline, the main-thread rule and the once-only dispatch. Nothing in openSchemeTarget, the URI parsing or the type codes changes.

Tests should pin down four cases. With no language callback, exactly one navigation happens at the deadline. When init throws, navigation follows the ad latch without waiting for the deadline. An off-main language callback racing the ad callback produces a single MainActivity start. A callback arriving after the activity is finishing or destroyed starts nothing.

@@ -4,8 +4,11 @@
  * tasks, or goes straight to one-key login. startInitTasks runs ad-config preloading, language
  * init and launch-time recording on a four-thread pool, while a short CountDownTimer limits how
  * long the ad config can hold things up. Two flags, adLoadSkipped and initCompleted, are each set
- * once by those callbacks. tryFinishSplash acts only when both are set: it opens login when there
- * is no user id, otherwise MainActivity with a type code derived from the URI host.
+ * once by those callbacks, always on the main thread; a longer launch deadline sets whichever is
+ * still missing, so a callback that never arrives cannot leave the screen waiting. tryFinishSplash
+ * acts only when both are set and navigates at most once, never after the screen is finishing or
+ * destroyed: it opens login when there is no user id, otherwise MainActivity with a type code
+ * derived from the URI host.
  */
 package com.cyberia.gartelin.haokanugc.main;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.transition.Fade;
 
@@ -73,13 +78,15 @@
     private static final String IS_GUEST_PARAM = "magisguest";
 
     /**
-     * Set once by onInitComplete when the language init callback fires; together with
-     * adLoadSkipped it gates tryFinishSplash.
+     * Set once by onInitComplete when the language init callback fires, when init throws or when
+     * the launch deadline passes; together with adLoadSkipped it gates tryFinishSplash. It is only
+     * read and written on the main thread.
      */
     private boolean initCompleted = false;
     /**
-     * Set once by skipOnAdLoaded on ad config success, failure or timer finish; it is never reset,
-     * so only the first of those calls gets through.
+     * Set once by skipOnAdLoaded on ad config success, failure, timer finish or the launch
+     * deadline; it is never reset, so only the first of those calls gets through. It is only read
+     * and written on the main thread.
      */
     private boolean adLoadSkipped = false;
     /**
@@ -97,12 +104,46 @@
      * new submissions.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(4);
-
-    /**
-     * The timeout is started before the tasks are submitted, so the half-second budget covers ad
-     * config loading; the pool tasks run concurrently in no guaranteed order.
+    /**
+     * Carries language-init completion back to the main thread and runs the launch deadline;
+     * onDestroy drops everything still queued on it.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on the whole waiting stage. It is well above countDownMs, so in a normal launch
+     * the ad timer and the language callback finish first and the deadline is cancelled.
+     */
+    public final long launchDeadlineMs = 3000;
+    /**
+     * Set by dispatchLaunchTarget just before it opens login or the scheme target, so a second
+     * call from any path does nothing.
+     */
+    private boolean launchDispatched = false;
+    /**
+     * Runs when the deadline passes with either side still pending: a pending ad side is handled
+     * like the timer's onFinish, and the init side is marked complete, so navigation goes ahead
+     * with whatever language state is loaded by then.
+     */
+    private final Runnable launchDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("AdAppUtils", "SchemeJumpActivity launch deadline adLoadSkipped:" + adLoadSkipped + " initCompleted:" + initCompleted);
+            if (!adLoadSkipped) {
+                cancelCountDown();
+                unregisterAdListener();
+                skipOnAdLoaded();
+            }
+            onInitComplete();
+        }
+    };
+
+    /**
+     * The launch deadline and the ad timeout are started before the tasks are submitted, so the
+     * half-second budget covers ad config loading and the deadline covers the whole wait; the pool
+     * tasks run concurrently in no guaranteed order.
      */
     private void startInitTasks() {
+        scheduleLaunchDeadline();
         startCountDown();
         RetrofitHelper.getInstance(7).checkNetDnsEnable(getApplicationContext());
 
@@ -116,8 +157,9 @@
     }
 
     /**
-     * Latches the ad side at most once, so when the timer's onFinish and a late ad callback both
-     * arrive, only the first reaches tryFinishSplash from here.
+     * Latches the ad side at most once, so when the timer's onFinish, the launch deadline and a
+     * late ad callback arrive, only the first reaches tryFinishSplash from here. Every caller
+     * already runs on the main thread.
      */
     private void skipOnAdLoaded() {
         if (!adLoadSkipped) {
@@ -128,9 +170,15 @@
     }
 
     /**
-     * Same once-only latch for language init; onLoadFinish and onUnNeedWait both land here.
+     * Same once-only latch for language init; onLoadFinish, onUnNeedWait, a failed init and the
+     * launch deadline all land here. The language callbacks may arrive on a pool thread, so a call
+     * off the main thread is re-posted to it and the flags are only touched there.
      */
     private void onInitComplete() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            launchHandler.post(this::onInitComplete);
+            return;
+        }
         if (!initCompleted) {
             initCompleted = true;
             tryFinishSplash(skipDelayMs);
@@ -164,6 +212,19 @@
      * Stays null until createCountDownTimer runs, which is why start and cancel check for null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the overall deadline for the waiting stage; any earlier one is dropped first so only
+     * one is ever pending.
+     */
+    private void scheduleLaunchDeadline() {
+        launchHandler.removeCallbacks(launchDeadlineTask);
+        launchHandler.postDelayed(launchDeadlineTask, launchDeadlineMs);
+    }
+
+    private void cancelLaunchDeadline() {
+        launchHandler.removeCallbacks(launchDeadlineTask);
+    }
 
     private void startCountDown() {
         if (countDownTimer != null) {
@@ -294,18 +355,25 @@
 
     private void initPrivacySdk() {
         // Either callback counts as init complete; onUnNeedWait covers the case where there is
-        // nothing to wait for.
-        MultiLang.getInstance().init(new MultiLang.OnLanguageLoadListener() {
-            @Override
-            public void onLoadFinish() {
-                onInitComplete();
-            }
-
-            @Override
-            public void onUnNeedWait() {
-                onInitComplete();
-            }
-        });
+        // nothing to wait for. An exception from init would otherwise vanish inside the pool's
+        // Future, so it also counts as complete and the launch goes on with whatever language
+        // state is available.
+        try {
+            MultiLang.getInstance().init(new MultiLang.OnLanguageLoadListener() {
+                @Override
+                public void onLoadFinish() {
+                    onInitComplete();
+                }
+
+                @Override
+                public void onUnNeedWait() {
+                    onInitComplete();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onInitComplete();
+        }
     }
 
     /**
@@ -400,21 +468,40 @@
     }
 
     /**
-     * Navigates only when both flags are set, so whichever of the ad and language callbacks
-     * finishes second triggers it. With no stored user id it opens login instead of the scheme
-     * target.
+     * Navigates only when both flags are set, so whichever of the ad and language sides latches
+     * second triggers it. dispatchLaunchTarget makes sure this happens only once and not after the
+     * screen has gone.
      */
     public void tryFinishSplash(long skipDelayMs) {
         if (skipDelayMs >= 0) {
             if (skipDelayMs >= 0) {
                 if (adLoadSkipped && initCompleted) {
-                    if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
-                        openOneKeyLogin();
-                    } else {
-                        openSchemeTarget();
-                    }
-                }
-            }
+                    dispatchLaunchTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens login when there is no stored user id, otherwise the scheme target. It runs at most
+     * once and does nothing when the screen is finishing or destroyed, for example after the user
+     * backs out while the ad or language side is still loading; the pending deadline is cancelled
+     * when it goes ahead.
+     */
+    private void dispatchLaunchTarget() {
+        if (launchDispatched) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            Logger.log("AdAppUtils", "SchemeJumpActivity skip dispatch, activity gone");
+            return;
+        }
+        launchDispatched = true;
+        cancelLaunchDeadline();
+        if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
+            openOneKeyLogin();
+        } else {
+            openSchemeTarget();
         }
     }
 
@@ -557,11 +644,8 @@
                         AppConfig.INSTANCE.setPidReset(true);
                         ScreenStateHelper.getInstance(GarteLinApplication.instance).reset();
                         //判断用户是否登录过
-                        if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
-                            openOneKeyLogin();
-                        } else {
-                            openSchemeTarget();
-                        }
+                        // Same login-or-target choice and once-only guard as the normal path.
+                        dispatchLaunchTarget();
                         finish();
                         // Returning keeps startInitTasks from running for this launch.
                         return;
@@ -579,11 +663,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the listener, pool and timer; shutdown lets already submitted tasks finish but
-        // rejects new ones.
+        // Releases the listener, pool, timer and launch deadline; shutdown lets already submitted
+        // tasks finish but rejects new ones. A callback that still lands afterwards stops at
+        // dispatchLaunchTarget's destroyed check.
         super.onDestroy();
         ScreenStateHelper.getInstance(GarteLinApplication.instance).unregister(this);
         unregisterAdListener();
+        launchHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
         if (countDownTimer != null) {
             countDownTimer.cancel();
